A subtree's measured box is only ever as large as its children, labels and insets make it. A subtree holding a single small node therefore produces a tiny root, which is hard to see and hard to hit. Callers should be able to ask for a minimum width and height for the root's box. A smaller box should grow evenly around its centre, and the default should keep today's sizes.

At its end, computeBounds turns the collected minX, maxX, minY and maxY into a Rect. It moves the box out by this layout's insets and by root's own Spacing, and the width and height grow by the matching values. layoutNode then writes that rectangle into the cell and gives root the same size, at a location relative to the cell origin. Nothing places a lower limit on the result. The size comes entirely from what the children contribute, so a subtree with one 10 by 10 node and no spacing yields a 10 by 10 root. There is no way to ask for a root that is at least some size.

I want to keep two optional values, a minimum width and a minimum height, set together through a public setMinimumSize(double, double), with a getter for each. Both default to 0. The bounds calculation already works in doubles, so the values are doubles too. I apply them only when they are positive. That way a negative width, which negative insets could produce, is never touched by the default, and existing layouts come out bit-for-bit the same. I considered padding via the existing insets instead. Insets are fixed margins, though, and cannot express "at least this big" without the caller knowing the content size in advance.

To keep the content visually centred, growth is split evenly. The shortfall is halved, the half is subtracted from x (or y), and the size is set to the minimum. I build the final Rect from local x, y, width and height instead of one expression, so the adjustment reads plainly. Because layoutNode derives root's location from r.x minus the cell origin, root shifts left and up by half the growth automatically. layoutNode itself needs no change.

The empty case needs care. When children holds nothing but root, minX stays at Double.MAX_VALUE and the width is negative infinity. A minimum applied there would compute an infinite shortfall and push x to negative infinity. I therefore apply the minimum only when minX <= maxX, which never holds when no child contributed. The degenerate result the method comment describes stays unchanged.

Take one child at p.x 100, width 40, with spacing 5 on each side, and zero insets everywhere. Today this gives x 95 and width 50. With a minimum width of 80, the same input gives x 80 and width 80, and root's x becomes 80 minus the cell origin x. With a minimum width of 30, the box stays at x 95 and width 50. Tests should pin down the default case, the centred growth on each axis independently, a minimum below the measured size, and the empty children list with a minimum set, which must still return the inverted bounds.

@@ -66,6 +66,13 @@
    */
   private boolean alignStart = false;
   private boolean alignEnd = false;
+
+  /**
+   * Smallest width and height of the measured bounds. A smaller box grows evenly around its
+   * center. Values of zero or less have no effect; both default to zero.
+   */
+  private double minimumWidth = 0;
+  private double minimumHeight = 0;
 
   /**
    * No alignment flags and no overrides.
@@ -247,9 +254,24 @@
     // This local insets is root's Spacing, separate from the field. The box moves left by both
     // left values, and the width grows by all four horizontal values.
     Spacing insets = Spacing.of(context, root);
-    return new Rect(minX - this.insets.left - insets.left, minY - this.insets.top - insets.top,
-                   maxX - minX + this.insets.left + this.insets.right + insets.left + insets.right,
-                   maxY - minY + this.insets.top + this.insets.bottom + insets.top + insets.bottom);
+    double x = minX - this.insets.left - insets.left;
+    double y = minY - this.insets.top - insets.top;
+    double width = maxX - minX + this.insets.left + this.insets.right + insets.left + insets.right;
+    double height = maxY - minY + this.insets.top + this.insets.bottom + insets.top + insets.bottom;
+
+    // A minimum size grows the box evenly on both sides. It is skipped when no child contributed,
+    // so the inverted empty bounds described above stay as they are.
+    if (minX <= maxX) {
+      if (minimumWidth > 0 && width < minimumWidth) {
+        x -= (minimumWidth - width) * 0.5;
+        width = minimumWidth;
+      }
+      if (minimumHeight > 0 && height < minimumHeight) {
+        y -= (minimumHeight - height) * 0.5;
+        height = minimumHeight;
+      }
+    }
+    return new Rect(x, y, width, height);
 
   }
 
@@ -303,4 +325,18 @@
   public void setAlignEnd (boolean alignEnd) {
     this.alignEnd = alignEnd;
   }
+
+  public double getMinimumWidth () {
+    return minimumWidth;
+  }
+
+  public double getMinimumHeight () {
+    return minimumHeight;
+  }
+
+  public void setMinimumSize (double width, double height) {
+    // A new value takes effect on the next layoutNode call.
+    this.minimumWidth = width;
+    this.minimumHeight = height;
+  }
 }
